After tapping an installed app's tile, nothing on the tile shows that the app is starting, and further taps launch it again. The tile should show its waiting state and ignore taps briefly after a launch, then recover by itself, so impatient tapping in the car does no harm.

Once the install check passes, openApp does one thing: it calls HomeLayer.openVM2App(packageName). The tile keeps its normal look and its click handler, so each tap that arrives while the app is still coming up makes the same call again. An app in this second space probably takes a noticeable moment to appear, which is exactly when a driver taps a second time.

The class already has setIconEnable, whose false form drops the click handler and shows WAIT, so I want to use that instead of comparing tap timestamps in openApp. A timestamp check would swallow the extra taps silently and still give no feedback. I have no launch-finished signal to rely on here, so a fixed hold of 1500 ms, ended by a delayed task on the main looper, is the simple choice. I start the hold and schedule its end before calling HomeLayer, so that an exception from the launch cannot leave the tile stuck in WAIT.

Take an installed package tapped at 0 ms, 400 ms and 2000 ms. Today that is three openVM2App calls. With the hold, the first tap launches, the second finds no handler, the tile is restored at about 1500 ms, and the third launches again. For a package that is not installed, the toast and early return come before the hold, so every tap still shows the toast and the tile never waits.

If openApp runs twice before the handler is cleared, removing the pending restore first makes the hold count from the latest launch. A tile discarded during the hold stays referenced for up to 1500 ms and then gets one late state update; that this is harmless in the base item still has to be checked. Home tiles are built by passing this class to PalaceGrid, and that needs no change. A test should pin down the single launch within the hold, the recovery after it, and the untouched toast path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,13 @@
 
     private static final String TAG = "PalaceGridItemVM2LauncherApp";
     public static final String KEY_TWIN_SPACE = "-vm2";
+    /**
+     * How long the tile stays in WAIT and ignores clicks after a launch, in milliseconds.
+     */
+    private static final long OPEN_HOLD_MS = 1500L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHold = () -> setIconEnable(true);
 
     /**
      * 白名单应用列表的应用item信息，一个应用item的详细信息
@@ -94,6 +103,12 @@
             ToastUtil.showToastRes(net.fennora.carman.common.R.string.install_app_on_phone);
             return;
         }
+        // setIconEnable(false) drops the click handler and shows WAIT, so repeated clicks do not
+        // launch the app again. The end of the hold is scheduled before the launch, so the tile
+        // recovers even if the launch fails.
+        setIconEnable(false);
+        holdHandler.removeCallbacks(endHold);
+        holdHandler.postDelayed(endHold, OPEN_HOLD_MS);
         HomeLayer.openVM2App(packageName);
     }
 }
